The session cookie store only ever touches the names a caller already has in the map it passes in. If a cookie was saved earlier but the caller no longer knows its name (for example, after a logout or when a different set of cookies is in play), that entry can never be read or removed and stays in the preferences file indefinitely. Callers need a way to find out which cookie names are currently stored, and a way to wipe every stored session entry at once, independent of any particular request map.

Today every package-private operation in this handler takes the local data object, pulls its cookie HashMap and iterates over that map's entries. deleteLocalData stages an editor.remove for PREF_PREFIX plus each key, readLocalData calls setCookie with whatever getString returns for PREF_PREFIX plus each key, and writeLocalData puts each value under the same prefixed name. The header comment states this directly: the request's map serves as the list of keys for each operation. The handler itself never looks at what is actually in the preferences file.

That design creates a real gap. Suppose the file holds did.session.sid with value 42 and did.session.token with value abc, written by an earlier call, and the current request map contains only sid. deleteLocalData removes did.session.sid, commits and returns true, but did.session.token is still there. readLocalData cannot surface token either, because setCookie only replaces values for keys already in the map, so nothing absent from the request can appear in the result. Short of rebuilding a map with every name ever written, a caller has no way to reach such leftovers, and nothing records those names anywhere else.

The need is therefore twofold: report which cookie names are currently persisted, and remove every persisted session entry in one go. Both are driven by the file's contents rather than by a request, and both only make sense inside this handler because it alone knows the prefix and owns the SharedPreferences instance opened in the constructor.

I considered overloading the existing behaviour instead, for example making deleteLocalData clear everything when it receives an empty map. Today an empty map simply commits an empty editor and returns true with nothing removed; giving that input a destructive meaning would silently change what existing calls do, and a caller that happens to pass an empty map would lose all session data. A separate, explicitly named operation keeps the current three methods exactly as they are, so every existing caller still gets the same Boolean or object back for the same input.

So I will add a private helper, getStoredKeys, that calls mSharedPreferences.getAll() and keeps only keys starting with PREF_PREFIX. Filtering on the prefix matters even though the file is dedicated to this handler: the prefix is what defines a session entry, and anything else in that file is not ours to report or remove. On top of that helper, getStoredCookieNames strips the prefix with substring(PREF_PREFIX.length()) and returns a Set of bare cookie names, the same form the request map uses, so a caller can put those names into its map and then call readLocalData or deleteLocalData as usual. clearLocalData stages a remove for every prefixed key in a single editor and returns the result of commit, mirroring how deleteLocalData batches its removals and reports whether the write succeeded.

With the example above, getStoredCookieNames returns a set containing sid and token. clearLocalData removes both did.session.sid and did.session.token and returns true if the commit succeeds; a following getStoredCookieNames then returns an empty set, and readLocalData with a map holding sid reads back the empty string, as it already does for any name with nothing stored. Under the present code no sequence of calls without knowing the name token can get rid of that entry.

Edge cases: an empty file gives an empty set and a clearLocalData that commits an empty editor, which should return true just as deleteLocalData does for an empty map. A key equal to the bare prefix would yield an empty cookie name; writeLocalData would only produce that if a caller stored a cookie with an empty name, so returning the empty string there is faithful rather than wrong. getAll returns a map typed with wildcard values, but I only read its keys, so non-string values are harmless. I build a fresh HashSet rather than returning a view, since the documentation says the map from getAll must not be modified and callers may well mutate what they receive.

The new code needs HashSet and Set imports next to the existing java.util ones, and the header comment has to change because its claim that all operations use only the request's map is no longer true. I will keep the Log.d "called." convention used by the existing methods so the new entry points show up in the same way in logs, and keep the package-private visibility of the class and its methods, since the only caller is the web view in the same package.

A test should write sid and token, then assert that getStoredCookieNames returns exactly those two names without the prefix. It should call clearLocalData, assert true, and assert that a later readLocalData for both names yields empty strings. It should also confirm that deleteLocalData with only sid still leaves token in place, pinning that the existing behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists cookie values from a DisneyIDLocalData in one SharedPreferences file, storing each
- * under the prefix did.session. plus the cookie name. Writing, reading and removing all use only
- * the names already present in the request's map, so that map serves as the list of keys for each
- * operation.
+ * under the prefix did.session. plus the cookie name. Writing, reading and removing a request use
+ * only the names already present in the request's map, so that map serves as the list of keys for
+ * each of those operations. Separately, the names stored so far can be listed, and every stored
+ * entry can be removed at once, whatever any request's map holds.
  */
 package com.evtetec.id.android.webclient;
 
@@ -11,8 +12,10 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class DisneyIDLocalDataHandler {
 	
@@ -26,6 +29,21 @@
 		mContext = context;
 		// The file is opened once here, and every method below shares it.
 		mSharedPreferences = mContext.getSharedPreferences(DID_LOCAL_DATA_PREF, Context.MODE_PRIVATE);
+	}
+	
+	private Set<String> getStoredKeys() {
+		// Collects the full preference keys of every entry stored under the session prefix,
+		// independent of any request's map. A copy is returned because getAll must not be modified.
+		Set<String> keys = new HashSet<String>();
+		Map<String, ?> all = mSharedPreferences.getAll();
+		
+		for (String key : all.keySet()) {
+			if (key.startsWith(PREF_PREFIX)) {
+				keys.add(key);
+			}
+		}
+		
+		return keys;
 	}
 	
 	boolean deleteLocalData(DisneyIDLocalData localData) {
@@ -49,6 +67,18 @@
 		return result;
 	}
 	
+	boolean clearLocalData() {
+		Log.d(TAG, "clearLocalData() called.");
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		
+		for (String key : getStoredKeys()) {
+			// Every stored session entry is removed, including names the caller no longer knows.
+			editor.remove(key);
+		}
+		
+		return editor.commit();
+	}
+	
 	DisneyIDLocalData readLocalData(DisneyIDLocalData localData) {
 		Log.d(TAG, "readLocalData() called.");
 		HashMap<String, String> map = localData.getCookies();
@@ -62,6 +92,18 @@
 		}
 		
 		return localData;
+	}
+	
+	Set<String> getStoredCookieNames() {
+		Log.d(TAG, "getStoredCookieNames() called.");
+		Set<String> names = new HashSet<String>();
+		
+		for (String key : getStoredKeys()) {
+			// Names are returned without the prefix, in the same form the request's map uses.
+			names.add(key.substring(PREF_PREFIX.length()));
+		}
+		
+		return names;
 	}
 	
 	boolean writeLocalData(DisneyIDLocalData localData) {
